The player-tick handler that consumes geckoAnim requests spells out the same eight health-level branches twice, once for each hand. That makes it long, easy to let drift, and any new level has to be added in two places. It also has a side effect: because both hands are always read through the create-if-missing tag accessor, a plain item in the other hand, or an animatable one with no tag, is given an empty tag it never had. Each hand should go through one shared path, and stacks that carry no request should be left exactly as they were.

Right now `animatedItems` runs only in the START phase. It continues only when at least one hand holds an `IAnimatable` item. It then reads each hand's `geckoAnim` string through `m_41784_()`. The comment in the handler already admits what that costs: a plain item in the other hand gains an empty tag from getOrCreateTag. The same happens to an animatable item in either hand whose stack has never been tagged. The read alone writes a compound onto it.

The second problem is shape. After the guard, each hand has a block of eight `instanceof HealthlvlNItem animatable` branches that differ only in the class. Each branch checks `event.player.f_19853_.m_5776_()`, stores the string into `animationprocedure` and calls `disableUseAnim`. The main-hand and off-hand blocks are the same apart from `m_21205_` against `m_21206_`. So sixteen near-identical branches have to stay in step by hand.

The first fix that comes to mind is to pull the hand blocks into a loop over the two hands. That still leaves the eight-way dispatch inline. I would rather split the work by what it is about. One routine handles a single held stack: it decides whether there is a request, clears it, and passes it on when on the client. A second routine takes an `Item` and a string and does the health-level dispatch. The handler body then shrinks to the phase check, the existing `IAnimatable` guard, and two calls, main hand first and then off hand.

I keep the outer `IAnimatable` guard as it is. Removing it would change which stacks get their requests cleared. Today a non-animatable item with a `geckoAnim` string is only cleared when the other hand holds something animatable, and this task is not about changing that. I also keep the `GeoArmorItem` exclusion and the "cleared on both sides, applied only on the client" split. Only the mechanics of reading the request change.

The new per-stack routine first asks the stack whether it has a tag at all. It also checks for `GeoArmorItem`, and it returns early in either case. Only after that does it call `m_41784_()`. Because the tag exists by then, that accessor hands back the existing compound and creates nothing. Reading `m_128461_("geckoAnim")` on a compound without the key gives an empty string, so the `equals("")` test still filters those out. A stack whose tag holds only unrelated keys is read but not changed.

The clearing write with `m_128359_("geckoAnim", "")` happens only once a non-empty request has been found, exactly as now. That keeps the one-shot nature of the tag: a request written in one tick is consumed at the start of the next. The "cleared on both sides" comment moves into the routine with the line it describes.

The dispatch routine uses an if/else-if chain over the eight classes, with a pattern variable named `animatable` in each arm, as the file already does. A match stores the string into `animationprocedure`. A non-matching item falls into the final else and returns without calling `disableUseAnim`, which matches today: another animatable item has its request cleared and dropped, and the hand heights are not pinned for it. In the matching arms, `disableUseAnim` is called once after the chain rather than in each branch, which is the same single call per matching hand.

One difference from the independent `if` statements is worth checking. If one health-level class ever extended another, the old code would set the field through both branches and pin the heights twice. The chain stops at the first match. These are probably sibling item classes with no inheritance between them, so the result is the same. The field write is idempotent anyway, and calling `disableUseAnim` twice has no extra effect.

The client-side check moves out of the sixteen branches into one place in the per-stack routine, before the dispatch, so `applyAnimation` only ever runs on the client. The comment on `disableUseAnim` says every caller here runs only when the player's level is client side, and that stays true. The old local `animation` in the handler goes away. Each call of the per-stack routine has its own local, so nothing carries over from the main hand to the off hand.

Ordering matters for one case the existing comment spells out: both hands hold the same health-level item with different requests. The handler still calls the routine for `m_21205_()` first and for `m_21206_()` second, so the off-hand string is still written last. With main "a" and off "b", `animationprocedure` ends as "b" under both versions. I keep that example in the comment above the two calls.

First example. The main hand holds a `Healthlvl3Item` whose tag has `geckoAnim` set to "drink", and the off hand holds a stick with no tag, on the client. Today the main hand gives "drink": the tag is cleared to "", `animationprocedure` becomes "drink" and the heights are pinned to 1. Then the off-hand read through `m_41784_()` gives the stick an empty compound. With the new code the main hand behaves the same, but the stick is skipped before any tag access and stays tagless. That matters because a stick carrying an empty compound probably no longer counts as the same as a fresh stick when stacking. Since it is the player's own inventory, the player would notice.

Second example. On the server, the main hand holds a `Healthlvl1Item` that has never been tagged, and the off hand holds a `Healthlvl2Item` with request "x". Today the main hand gains an empty tag, and the off hand's request is cleared and nothing else happens. Now the main-hand stack stays untagged, and the off hand's request is cleared exactly as before. Nothing reaches the item field on the server in either version.

Outside the handler, the imports need `Player`, `Item` and `ItemStack` for the new signatures. The header comment gains a clause saying untagged stacks are left alone, because that is now a promise of the file. The comment in the handler that described the getOrCreateTag side effect is replaced, since it would otherwise be false.

A test should pin down a few things. A tagless stack in either hand is still tagless after a START tick. A stack with "geckoAnim" = "a" ends with "" on both sides, and on the client its health-level item's `animationprocedure` is "a". Both hands holding the same health-level item with "a" and "b" leave "b". A `GeoArmorItem` with a request keeps it untouched. END-phase ticks change nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a per-stack animation request into the matching item and, on the client, pins the in-hand
  * renderer's hand heights. At the start of each player tick, each hand's stack is checked for a
- * non-empty geckoAnim tag string, which is then cleared. For the eight health-level classes on the
+ * non-empty geckoAnim tag string, which is then cleared; a stack that has no tag is left without
+ * one. For the eight health-level classes on the
  * client side, the string goes into the item's animationprocedure field and disableUseAnim runs.
  * The tag works as a one-shot request, consumed on the next tick after it is written.
  */
@@ -19,6 +20,9 @@
 import net.mcreator.healthvial.item.Healthlvl8Item;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,130 +68,69 @@
 		}
 	}
 
+	/**
+	 * Consumes the geckoAnim request carried by one held stack. A stack without a tag, or without a
+	 * non-empty request, is left exactly as it is, and GeoArmorItem stacks are skipped. The request
+	 * is cleared on both sides; on the client it is passed on to the matching health-level item.
+	 */
+	private static void consumeAnimationRequest(Player player, ItemStack stack) {
+		// Checking for a tag first keeps a stack that never carried a request from being given an
+		// empty one.
+		if (!stack.m_41782_() || stack.m_41720_() instanceof GeoArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("")) {
+			return;
+		}
+		// The request is cleared on both sides; on the server nothing else is done with it.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (player.f_19853_.m_5776_()) {
+			applyAnimation(stack.m_41720_(), animation);
+		}
+	}
+
+	/**
+	 * Stores the animation on the item when it is one of the eight health-level items and pins the
+	 * hand heights. The field lives on the item object, which all stacks of that item share, so it
+	 * is not tied to one stack. Any other item is ignored, so its request is simply dropped.
+	 */
+	private static void applyAnimation(Item item, String animation) {
+		if (item instanceof Healthlvl1Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl2Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl3Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl4Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl5Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl6Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl7Item animatable) {
+			animatable.animationprocedure = animation;
+		} else if (item instanceof Healthlvl8Item animatable) {
+			animatable.animationprocedure = animation;
+		} else {
+			return;
+		}
+		disableUseAnim();
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// PlayerTickEvent fires twice per tick; handling only the start phase consumes each
 		// request once.
 		if (event.phase == TickEvent.Phase.START) {
-			// Tags are read only when either hand holds an IAnimatable item, but then both hands
-			// are read, so a plain item in the other hand gains an empty tag from getOrCreateTag.
+			// Requests are looked at only when either hand holds an IAnimatable item; both hands
+			// are then checked, but a stack without a tag is never given one.
 			if (event.player.m_21205_().m_41720_() instanceof IAnimatable || event.player.m_21206_().m_41720_() instanceof IAnimatable) {
-				// A missing key reads as an empty string, so only a stack carrying a request
-				// passes; GeoArmorItem is excluded even when animatable.
-				if (!(event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The request is cleared on both sides; on the server nothing else is done
-					// with it.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// The eight branches differ only in class; any other animatable item has its
-					// request cleared and dropped.
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl1Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							// The request is stored on the item object, which all stacks of that
-							// item share, so it is not tied to this one stack.
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl2Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl3Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl4Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl5Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl6Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl7Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21205_().m_41720_() instanceof Healthlvl8Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				// The off hand repeats the same steps after the main hand; if both hands hold the
-				// same health-level item with requests, the off-hand string is written last and
-				// wins, e.g. main "a" and off "b" leave animationprocedure as "b".
-				if (!(event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl1Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl2Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl3Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl4Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl5Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl6Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl7Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-					if (event.player.m_21206_().m_41720_() instanceof Healthlvl8Item animatable) {
-						if (event.player.f_19853_.m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
+				// The main hand is handled before the off hand; if both hands hold the same
+				// health-level item with requests, the off-hand string is written last and wins,
+				// e.g. main "a" and off "b" leave animationprocedure as "b".
+				consumeAnimationRequest(event.player, event.player.m_21205_());
+				consumeAnimationRequest(event.player, event.player.m_21206_());
 			}
 		}
 	}
